Waiting for a camera config update to sync does not keep to its own terms. The first pause between polls can be longer than `periodMax`, and an `initialPeriod` of zero polls without any pause until the sync ends. The listener-based `updateCameraConfig` can also report `Failed` after it has already reported `Succeeded`, when the listener throws or is still running as the timeout expires. No pause should exceed `periodMax`, pauses should grow even from zero, and the listener should get exactly one final state. An exception thrown by the listener should no longer come back to it as `Failed`.

Two parts of the config update misbehave, and both concern the wait that follows a patch. One is the pacing of the polls in `waitForCameraConfigToSync`. The other is how the listener-based `updateCameraConfig` hands over the result of that wait. I treat them as one piece of work, because a caller who passes `initialPeriod`, `periodMax` and a listener is asking for a single thing: poll at this pace, then tell me once how it ended.

I start with the pacing. `currentPeriod` begins as `initialPeriod`, unchanged, and `periodMax` only comes into play through `min(currentPeriod * 2, maxPeriod)`, which runs after the first `delay`. The cap therefore applies to the second pause and later ones, never to the first. The comment on the function promises a waiting period that doubles up to `periodMax`, so a first pause above that limit breaks the promise.

Take `initialPeriod` 5000 and `periodMax` 2000, with an entry that stays in `SYNCING` for a while. Under the present lines the pauses are 5000, 2000, 2000 ms, so the longest one is the very one that should have been limited. With `currentPeriod` starting at `min(initialPeriod, maxPeriod)`, the pauses become 2000, 2000, 2000 ms. The ordinary case of 500 and 4000 still gives 500, 1000, 2000, 4000, 4000 ms.

Zero is the other pacing problem. With `initialPeriod` 0, `delay(0)` returns at once, and doubling zero gives zero again. The loop then sends one request after another, as fast as the server answers, for as long as any entry is syncing. A caller who passes zero probably wants the first recheck to happen immediately. It is unlikely to want the backoff switched off altogether.

I could reject zero with `require`, but that would throw at callers whose code works today, so I do not want it. I could also impose a minimum pause of some hundred milliseconds, but that number would be a new setting with nothing in the code to justify it. Raising the doubled value to at least 1 ms avoids both. The first pause stays empty, the next ones are 1, 2, 4, 8 ms and so on, and with a `periodMax` of 4000 the pause after 2048 ms is 4000 ms.

The order of the two bounds matters here. I apply `max` to the doubled value first and `min` against `maxPeriod` last, so the caller's limit always wins. `coerceIn(1L, maxPeriod)` looks shorter, but it throws when `maxPeriod` is 0, because its range would be empty. With `min` outermost, a `periodMax` of 0 still gives pauses of 0 ms, which is what that caller gets today from the second pause on. A negative `initialPeriod` also recovers, since its double is raised to 1 as well.

The listener problem is the more serious one. Inside the launched coroutine, `listener(NetworkCallState.Succeeded(null, result))` is called within both the `try` and the `withTimeout` block. If the listener throws, say, an `IllegalStateException` while it updates a view, the last `catch` takes that exception for a failed update. It wraps it in `ExceptionError` and calls the same listener again with `Failed`. The config was applied and synced, yet the last thing the caller hears is that it failed.

The timeout opens a second route to the same result, and it needs no exception from the listener. `withTimeout` still counts time while the listener runs. Suppose `zentarixNetworkSdk.timeout` were 10000 ms, the sync finished after 9900 ms and the listener took 300 ms. The listener would receive `Succeeded`, the deadline would pass during its work, and `withTimeout` would then end with a `TimeoutCancellationException`, because its block has already suspended during the network calls. The matching `catch` would report `Failed` straight after the success.

My solution is to separate working out the result from delivering it. The `try` becomes an expression that yields a `NetworkCallState<Map<String, CameraConfig>>`: `Succeeded` from the normal path, `Failed` from each `catch`. `withTimeout` returns only the synced map, and the listener is called once, after the whole expression has finished. In the example above, the listener gets `Succeeded` at 9900 ms and nothing afterwards, however long it runs.

A boolean that records whether `Succeeded` was already delivered would also stop the second call. However, it would leave the listener under the timeout and would still swallow its exception, now without any trace. Moving the call out removes both causes and needs no extra state. The mapping of errors stays as it is: a `NetworkError` is passed through, while a timeout and any other exception are wrapped in `ExceptionError`.

One consequence is visible to callers. An exception from the listener on `Succeeded` is no longer caught, so it leaves the `GlobalScope` coroutine and reaches the uncaught exception handler, which on Android normally ends the process. That is already what happens today when the listener throws on `Failed`, because those calls stand in the `catch` branches. Making both cases alike is right in my view, since a fault in the listener belongs to the listener and should not be disguised as a network failure.

`TimeoutCancellationException` and the general `Exception` branch produce the same kind of state, and I keep both so that the handling of each stays easy to recognise. A timeout that fires just as the last poll completes can still go either way. Whichever side wins, the expression has one value, and the listener hears one answer.

Signatures do not change, so existing callers compile as before. There are also two extension functions named `updateCameraConfig` on `Api5Service`, in `UpdateCameraConfigAndNotify.kt` and `UpdateCameraConfigAndWait.kt`. They probably build on these members and would get the corrected pacing with them, but that still has to be checked. The comments need attention too: the one on `waitForCameraConfigToSync` should state that the first pause is limited as well, and the one on the listener overload should say that the final state comes once and how a throwing listener is treated.

Tests should run the polling with virtual time and a fake response that stays `SYNCING` for several polls. They should pin the pauses for 500 and 4000, for 5000 and 2000, and for 0 and 4000. For the listener, one test should throw on `Succeeded` and check that no `Failed` follows, and another should let the listener outlast the timeout and expect the same. A third should keep the config syncing past the timeout and expect a single `Failed` that carries an `ExceptionError`.

@@ -118,6 +118,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -285,8 +286,11 @@
             )
 
     /**
-     * Polls the camera config for the given [keys] until none of them is syncing,
-     * doubling the waiting period after each poll up to [periodMax].
+     * Polls the camera config for the given [keys] until none of them is syncing.
+     *
+     * The first wait between polls is [initialPeriod] and each further wait is twice the one
+     * before it. No wait is longer than [periodMax], the first one included. An [initialPeriod] of
+     * zero only leaves out the first wait; the waits after it still grow.
      */
     suspend fun waitForCameraConfigToSync(
         cameraId: String,
@@ -299,9 +303,10 @@
         val requestProjection = keys.associateWith { 1 }.let { mapOf("config" to it) }
 
         // Backoff example: initialPeriod 500 and periodMax 4000 give waits of 500, 1000, 2000,
-        // 4000, 4000 ms between polls until nothing is syncing.
-        var currentPeriod: Long = initialPeriod
+        // 4000, 4000 ms between polls until nothing is syncing. An initialPeriod above periodMax
+        // is cut down to it, so 5000 and 2000 give waits of 2000, 2000, 2000 ms.
         val maxPeriod: Long = periodMax
+        var currentPeriod: Long = min(initialPeriod, maxPeriod)
 
         var config: Map<String, CameraConfig>
 
@@ -321,8 +326,10 @@
             // happen only when another poll will follow.
             if (config.values.any { it.state == CameraConfigState.SYNCING }) {
                 delay(currentPeriod)
-                // Doubling is capped at maxPeriod.
-                currentPeriod = min(currentPeriod * 2, maxPeriod)
+                // Doubling zero gives zero, which would poll without a pause for as long as the
+                // sync takes, so the next period is at least 1 ms. The cap is applied last, so
+                // maxPeriod always wins.
+                currentPeriod = min(max(currentPeriod * 2, 1L), maxPeriod)
                 request = getRawCamera(cameraId, requestProjection)
             }
         } while (config.values.any { it.state == CameraConfigState.SYNCING })
@@ -405,10 +412,16 @@
     }
 
     /**
+     * Sends the patch, waits until the patched entries are synced and reports the outcome to the
+     * listener. The listener gets exactly one final state, either Succeeded or Failed.
+     *
      * @param cameraId identifier of the camera device for update
      * @param initialPeriod configuration update result will be checked in a loop. This parameter defines initial period in
-     * milliseconds of waiting between fetch camera config state.
-     * @param periodMax max value for increasing the period of waiting between fetch camera config state.
+     * milliseconds of waiting between fetch camera config state. It is limited by periodMax.
+     * @param periodMax max value in milliseconds for the period of waiting between fetch camera config state,
+     * the initial period included.
+     * @param listener receives the states of the update. The time it takes does not count towards the SDK timeout,
+     * and an exception it throws on the final state is not caught here nor reported back to it as Failed.
      */
     fun updateCameraConfig(
         cameraId: String,
@@ -428,24 +441,28 @@
         // GlobalScope ties the work to no lifecycle; once launched it runs until success, failure
         // or the SDK timeout.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The timeout covers the whole sequence: sending the patch and every poll with its
-                // delays.
-                withTimeout(zentarixNetworkSdk.timeout) {
-                    val result = updateCameraConfig(cameraId, patch, initialPeriod, periodMax)
-                    // The listener runs inside the try, so an exception it throws on Succeeded is
-                    // caught below and reported to it again as Failed.
-                    listener(NetworkCallState.Succeeded(null, result))
+            // Only the update itself runs inside the try. The listener is called after it, so
+            // neither an exception it throws nor the time it takes can add a Failed to a Succeeded
+            // that was already delivered.
+            val outcome: NetworkCallState<Map<String, CameraConfig>> = try {
+                // The timeout covers sending the patch and every poll with its delays, but not the
+                // listener.
+                val result = withTimeout(zentarixNetworkSdk.timeout) {
+                    updateCameraConfig(cameraId, patch, initialPeriod, periodMax)
                 }
+                NetworkCallState.Succeeded(null, result)
             } catch (error: NetworkError) {
                 // NetworkError is passed through as is; timeouts and any other exception are
                 // wrapped in ExceptionError.
-                listener(NetworkCallState.Failed(null, error))
+                NetworkCallState.Failed(null, error)
             } catch (exception: TimeoutCancellationException) {
-                listener(NetworkCallState.Failed(null, ExceptionError(exception)))
+                NetworkCallState.Failed(null, ExceptionError(exception))
             } catch (exception: Exception) {
-                listener(NetworkCallState.Failed(null, ExceptionError(exception)))
+                NetworkCallState.Failed(null, ExceptionError(exception))
             }
+            // The only place that delivers the final state; an exception thrown by the listener
+            // leaves the coroutine uncaught.
+            listener(outcome)
         }
     }
 
